The visibility pingback re-derives the same source values for every report, and it looks up the fragment's view model again each time. It also builds a page statistic when there is no view model, only to throw it away. Make the routine easier to read, with the conditions for reporting and the "automation" fallback each stated once. The reports, their order, their values and the debug log must stay as they are.

The routine logs the feed list size and then decides whether to report. That decision is spread over two places. The first block checks `isVisible`, builds a `DisplayPageStatistic`, and only inside a `let` asks whether `playerFragment.viewModel` is non-null before submitting it. The second block checks both conditions together and sends the item, comment and player reports. Nothing is sent unless both conditions hold, so there is really one rule, but a reader has to combine two `if` statements and a nested one to see it.

The values are repeated too. The expression `playerFragment.viewModel?.sourceInfo?.rSeat ?: "automation"` is written out four times, and `pageId` and `block` follow the same pattern, so the fallback literal occurs six times. Anyone changing the fallback has to find all six, and a missed one would make the reports from a single run disagree. The safe calls inside the second block also suggest that the view model may be null there, although the condition has just ruled that out.

I read the view model once into a local `val` and use it for the feed list, the condition and the source info. A local `val` matters here because Kotlin can smart-cast it after the null check, so `viewModel.sourceInfo` needs no safe call inside the block. The source info is then read once, `rSeat` is resolved once with its fallback, and the literal becomes a file-private constant because `pageId`, `block` and `rSeat` all still need it. An early return would also work, but it would re-indent the comment and player reports for little gain, so I keep the combined `if` that already encloses them. A helper taking a selector for each field seems too much for three values.

Take a visible run whose view model has source info with `pageId` "home", `block` "feed" and a null `rSeat`. Today the statistic carries "home", "feed" and "automation", and the item and player reports carry "automation", as does the comment report if the fragment is auto-playing. The new code gives the same values in the same order: page statistic, item, comment, player. Now take a visible run with no view model. Today the log shows size 0, and a statistic holding "automation" three times is built and dropped. Afterwards the log still shows size 0 and no statistic is built.

One subtle difference is that all reports in a run now use the same view model and source info. Today each expression reads them afresh, so in principle a replacement halfway through could mix values. Using one consistent set suits reports that describe a single visibility event. I am assuming that reading `pageSourceName` and constructing the statistic have no side effects, which is probably so for a property and an entity but is worth checking, since neither happens any more when the view model is missing. `isAutoPlaying()` and `currentFeed` are still read at the point where they are needed.

Tests should pin down the four combinations of `isVisible` and a present or missing view model, with reports only when both hold and the debug line in every case. With a view model present, they should cover null source info, where all three fields become "automation", and partly filled source info, where only the missing fields do. A further pair should confirm that the comment report depends on auto-play while the player report is sent either way, including with a null current feed.

@@ -13,41 +13,38 @@
 import com.iqiyi.pizza.util2.Logger2
 import kotlinx.coroutines.CoroutineScope
 
+private const val SOURCE_FALLBACK = "automation"
+
 internal class PingbackVisibleCoroutine(private val scope: CoroutineScope,
                                         private val playerFragment: PlayerListFragment,
                                         private val isVisible: Boolean) {
 
     fun run() {
+        val viewModel = playerFragment.viewModel
         // A missing view model counts as an empty feed list; the list is used only for the size in
         // the log.
-        val feedList: List<Feed> = playerFragment.viewModel?.feeds ?: mutableListOf()
+        val feedList: List<Feed> = viewModel?.feeds ?: mutableListOf()
         Logger2.debug(scope.javaClass, "pingbackOnUserVisible, feedList size: ${feedList.size}")
-        if (isVisible) {
-            DisplayPageStatistic(
+        if (viewModel != null && isVisible) {
+            val sourceInfo = viewModel.sourceInfo
+            val rSeat = sourceInfo?.rSeat ?: SOURCE_FALLBACK
+            StatisticsRepo.submitDisplayPageStatistic(DisplayPageStatistic(
                     playerFragment.pageSourceName,
                     null,
-                    playerFragment.viewModel?.sourceInfo?.pageId ?: "automation",
-                    playerFragment.viewModel?.sourceInfo?.block ?: "automation",
-                    playerFragment.viewModel?.sourceInfo?.rSeat ?: "automation")
-                    .let { statistic ->
-                        if (playerFragment.viewModel != null) {
-                            StatisticsRepo.submitDisplayPageStatistic(statistic)
-                        }
-                    }
-        }
-        if (playerFragment.viewModel != null && isVisible) {
-            DisplayBlockReporter.reportItemShowModel(playerFragment.pageSourceName,
-                    playerFragment.viewModel?.sourceInfo?.rSeat ?: "automation")
+                    sourceInfo?.pageId ?: SOURCE_FALLBACK,
+                    sourceInfo?.block ?: SOURCE_FALLBACK,
+                    rSeat))
+            DisplayBlockReporter.reportItemShowModel(playerFragment.pageSourceName, rSeat)
 
             // The comment-input block is reported only while the fragment is auto-playing.
             if (playerFragment.isAutoPlaying()) {
                 DisplayBlockReporter.reportCommentBlock("album_player", "comment_input",
-                        playerFragment.viewModel?.sourceInfo?.rSeat ?: "automation")
+                        rSeat)
             }
 
             // The player block report carries the current feed, which may be null.
             DisplayBlockReporter.reportPlayerBlock(playerFragment.pageSourceName,
-                    playerFragment.viewModel?.sourceInfo?.rSeat ?: "automation",
+                    rSeat,
                     playerFragment.currentFeed)
         }
     }
